When the system accepts a monitoring start request but the service never takes up the session, the app stays in the "start pending" state for the life of the process. Every later start, manual or automatic, is refused, and the user sees no failure. A start that has not been picked up after one minute of awake time should be given up. The opened session and its watchdog alarm should go away, the existing "service could not start" failure should show, telemetry should record the timeout, and a new start should be possible. A session already running or closed must not be discarded.

The gap is in what happens after a successful service request. `startMonitoring` opens a session, sets `startPending` to true, arms the watchdog and calls `startForegroundService`. Its own comment says that the flag is cleared there only on failure, and that a successful request leaves it true until `setSuspended` clears it. That makes a second component responsible for ending the pending state, with nothing to fall back on if it never does.

The comment on `result` also says that success means only that the request was accepted, not that the service has bound its session. Those are different events, and the code handles only a failure of the first. If the call throws, the session is discarded, the flag is cleared and the alarm is cancelled. If the call returns but the service never gets as far as its session, none of that cleanup runs.

The cost is high because this flag blocks both `startMonitoring` and `autoStartMonitoring`, as the comment on `setSuspended` states. A prompt elsewhere in the program is also offered only when the phase is idle and `isPending` is false, so it would stay hidden too. `startFailure` stays null after such a request, so the user is not told why nothing happens.

I want a deadline on the pending state. The simplest place for it is `mainHandler`, which this object already owns: post a delayed `Runnable` when the start is made and remove it when the start is confirmed. The existing watchdog alarm is not a good substitute. It fires after 900_000 ms, which is 15 minutes, and it wakes the device. It exists to look after a session that is supposed to be running, which is a different question from whether a start was ever taken up.

I choose 60_000 ms. Android expects a service started with `startForegroundService` to go to the foreground within seconds, so a minute is generous. `Handler.postDelayed` counts uptime, which stops in deep sleep. That suits this case, because time during which the service could not run should not count against it. The consequence is that the wall-clock delay can exceed a minute on a sleeping device.

Ordering matters in `startMonitoring`. If it runs on a worker thread, the service could start on the main thread and call `setSuspended(false)` before the worker returns from the request. A deadline posted after the request would then survive its own confirmation. I therefore arm it before the request, straight after `startPending` and `startFailure` are set, and the failure path removes it again.

Two signals can confirm a start. `setSuspended(false)` ends the pending state, so it drops the deadline. `markStarted` says that the service has bound its collector to the night, so it drops the deadline as well, but only when its `monitoringStartMs` matches the start being waited for. A late message about an older night should not disarm the deadline of a newer one. `markStarted` still leaves `startPending` and the lifecycle as they are.

The flag is also a public property, so other code can clear it without going through `setSuspended`. For that reason the expiry checks `startPending` again when it fires and does nothing if it is already false. It also compares itself with the stored `pendingStartExpiry`, so one that has been replaced by a later start cannot act on that start's behalf, even if its message was already being dispatched.

The dangerous mistake would be to discard a night that is really being recorded. Before rolling back, the expiry looks at the lifecycle. If the phase is not `Idle` and `monitoringStartMs` equals the start in question, the session is running or finalizing. If `lastCloseMonitoringStartMs` equals it, the session has already been closed. In either case only the stale pending flag is cleared, and the session, the alarm and `startFailure` are left alone.

For a real timeout, the cleanup is the same as for a thrown exception: discard the session, clear the flag, cancel the alarm. I move that into one function that both paths call, so they cannot drift apart. Cancelling needs a `PendingIntent` with request code 4401 and the same receiver intent. That intent is currently written out separately in `restoreSession`, for arming in `startMonitoring`, and again for cancelling. Since the expiry would otherwise need another copy, I put it in one place, with a single function that arms the alarm. The request code, flags, alarm type and 900_000 ms delay keep their values.

For the user-facing result I reuse `StartFailure.ForegroundServiceStartFailed`. From the user's point of view the outcome is the same, and code that already handles that value probably needs no change. Telemetry does need to tell the two cases apart, so the timeout sends the existing `monitoring_start_failed` event with its own reason, `service_start_timed_out`, while the thrown case keeps `foreground_service_request_failed` and its `errorType`.

Take a start with `startMs` 1_000 whose request is accepted, after which the service goes silent. Under the present lines `isPending` is true after 61 seconds awake and still true hours later, `startFailure` is null, and the session stays open. Under the new lines, once 60_000 ms of uptime have passed, session 1_000 is discarded, the alarm is cancelled, `isPending` returns false and `startFailure` is `ForegroundServiceStartFailed`. If the request throws instead, both versions discard the session at once and report the same failure. If `setSuspended(false)` arrives after two seconds, the deadline is gone and nothing further happens.

I do not call `stopService` on a timeout. Stopping a service that still owes the system its `startForeground` call can crash the process, which would be worse than the stuck flag. It follows that a START intent could in principle be delivered after the session has been discarded. The service probably copes with having no active session, since sessions are already discarded on the failure path, but that still has to be checked.

Tests should advance the main looper by 60_000 ms and pin down the silent-service case: session discarded, alarm cancelled, flag cleared, failure set and a second start no longer blocked by the flag. They should also show that `setSuspended(false)` and a matching `markStarted` each prevent the rollback, that a `markStarted` for another start does not, and that an active, finalizing or closed session with the same start is never discarded. One more should clear the flag directly, start again, and confirm that only the second deadline is live.

@@ -58,10 +58,26 @@
  */
 @JvmField val clockMillis = mutableStateOf(System.currentTimeMillis())
 
+/**
+ * How long a start may stay pending before it is given up. The handler counts uptime, so time in
+ * deep sleep, when the service could not run either, is left out.
+ */
+private const val START_TIMEOUT_MS = 60_000L
+
+/**
+ * Blocks further starts while true. A start request that nobody confirms is given up after
+ * START_TIMEOUT_MS, which clears the flag again.
+ */
 @JvmStatic
 var startPending by mutableStateOf(false)
 
 /**
+ * The deadline of the latest start request, or null when none is waiting.
+ */
+@Volatile
+private var pendingStartExpiry: StartExpiry? = null
+
+/**
  * startFailure and selection both read and write this same state object, so the three names always
  * show one value.
  */
@@ -69,8 +85,8 @@
 val pendingReport = mutableStateOf<StartFailure?>(null)
 
 /**
- * Set on the main thread when a start is refused or the service request throws. It is cleared only
- * when a start gets past the permission check.
+ * Set on the main thread when a start is refused, the service request throws or a pending start
+ * times out. It is cleared only when a start gets past the permission check.
  */
 var startFailure: StartFailure? by pendingReport
 
@@ -331,17 +347,7 @@
     }
 
     if (plan !is RestoreIdle) {
-        val wd = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // 900_000 ms is 15 minutes on the elapsed-realtime clock, and the alarm wakes the device.
-        // Request code 4401 and the same receiver intent match the PendingIntent in
-        // startMonitoring, so either call replaces the other's alarm.
-        val wdTime = SystemClock.elapsedRealtime() + 900_000L
-        val wdPi = PendingIntent.getBroadcast(
-            appContext, 4401,
-            Intent(appContext, MonitoringWatchdogReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        wd.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wdTime, wdPi)
+        armWatchdog(appContext)
     }
 
     // An idle plan sends nothing, so no service is started and no watchdog is armed for it.
@@ -419,6 +425,73 @@
         .setAction("com.renrovia.alrevik.monitor.SET_NIGHT_SOUND")
         .putExtra("enabled", enabled)
     context.startService(intent)
+}
+
+/**
+ * Request code 4401 and the same receiver intent identify the one watchdog alarm, so arming
+ * replaces an earlier alarm and cancelling finds it.
+ */
+private fun watchdogIntent(appContext: Context): PendingIntent = PendingIntent.getBroadcast(
+    appContext, 4401,
+    Intent(appContext, MonitoringWatchdogReceiver::class.java),
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+)
+
+private fun armWatchdog(appContext: Context) {
+    val wd = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // 900_000 ms is 15 minutes on the elapsed-realtime clock, and the alarm wakes the device.
+    val wdTime = SystemClock.elapsedRealtime() + 900_000L
+    wd.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wdTime, watchdogIntent(appContext))
+}
+
+/** The deadline of one start request, posted to the main handler. */
+private class StartExpiry(val appContext: Context, val startMs: Long) : Runnable {
+    override fun run() = expireStart(this)
+}
+
+private fun armStartExpiry(appContext: Context, startMs: Long) {
+    cancelStartExpiry()
+    val expiry = StartExpiry(appContext, startMs)
+    pendingStartExpiry = expiry
+    mainHandler.postDelayed(expiry, START_TIMEOUT_MS)
+}
+
+private fun cancelStartExpiry() {
+    pendingStartExpiry?.let { mainHandler.removeCallbacks(it) }
+    pendingStartExpiry = null
+}
+
+/** Undoes a start that the service never took up: session, pending flag and watchdog. */
+private fun rollBackStart(appContext: Context, store: MonitoringSessionStore, startMs: Long) {
+    cancelStartExpiry()
+    store.discardSession(startMs)
+    startPending = false
+    val wd = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    wd.cancel(watchdogIntent(appContext))
+}
+
+/** Gives up a start that is still pending at its deadline. Runs on the main thread. */
+private fun expireStart(expiry: StartExpiry) {
+    // A later start may have replaced this deadline while it was being dispatched.
+    if (pendingStartExpiry !== expiry) return
+    pendingStartExpiry = null
+    if (!startPending) return
+    val current = lifecycle
+    val running = current.phase != MonitoringPhase.Idle && current.monitoringStartMs == expiry.startMs
+    if (running || current.lastCloseMonitoringStartMs == expiry.startMs) {
+        // The session was taken up after all, so only the stale flag goes.
+        startPending = false
+        return
+    }
+    val appContext = expiry.appContext
+    rollBackStart(appContext, MonitoringSessionStore(appContext), expiry.startMs)
+    Telemetry.info(appContext, "Monitoring", "START request TIMED OUT start=${expiry.startMs}")
+    Telemetry.event(
+        appContext,
+        "monitoring_start_failed",
+        mapOf("reason" to "service_start_timed_out", "resumed" to false),
+    )
+    startFailure = StartFailure.ForegroundServiceStartFailed
 }
 
 /** Leaves the active phase and reloads the report of a leftover session. */
@@ -461,22 +534,16 @@
     }
 
     // The session is opened and its handle closed at once. Only its startMs is kept, for the
-    // rollback below.
+    // start deadline and the rollback below.
     val session = store.openSession(automatic)
     session.close()
     // Set before the service request. Here it is cleared only on failure, and a successful request
-    // leaves it true until setSuspended clears it.
+    // leaves it true until setSuspended clears it or the deadline passes.
     startPending = true
     startFailure = null
-
-    val wd = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val wdTime = SystemClock.elapsedRealtime() + 900_000L
-    val wdPi = PendingIntent.getBroadcast(
-        appContext, 4401,
-        Intent(appContext, MonitoringWatchdogReceiver::class.java),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    wd.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wdTime, wdPi)
+    // Armed before the request, so a service that confirms at once still finds it to cancel.
+    armStartExpiry(appContext, session.startMs)
+    armWatchdog(appContext)
 
     val intent = Intent(appContext, SleepMonitoringService::class.java)
         .setAction("com.renrovia.alrevik.monitor.START")
@@ -485,17 +552,7 @@
     val result = runCatching<Unit> { appContext.startForegroundService(intent) }
     result.exceptionOrNull()?.let { error ->
         // Roll back the opened session and the watchdog when the service could not be requested.
-        store.discardSession(session.startMs)
-        startPending = false
-        val cancelWd = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val cancelPi = PendingIntent.getBroadcast(
-            appContext, 4401,
-            Intent(appContext, MonitoringWatchdogReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // cancel matches the alarm by request code 4401 and the same receiver intent, so it
-        // removes the alarm armed just above.
-        cancelWd.cancel(cancelPi)
+        rollBackStart(appContext, store, session.startMs)
         Telemetry.info(
             appContext,
             "Monitoring",
@@ -566,9 +623,13 @@
 @JvmStatic fun isStartPending(): Boolean = startPending
 @JvmStatic fun isPending(): Boolean = startPending
 /**
- * Sets the same flag that blocks startMonitoring and autoStartMonitoring.
- */
-@JvmStatic fun setSuspended(pending: Boolean) { startPending = pending }
+ * Sets the same flag that blocks startMonitoring and autoStartMonitoring. Clearing it also drops
+ * the deadline of the start request.
+ */
+@JvmStatic fun setSuspended(pending: Boolean) {
+    if (!pending) cancelStartExpiry()
+    startPending = pending
+}
 @JvmStatic fun sessionStartMs(): Long = monitoringStartMs
 @JvmStatic fun getSessionStartMs(): Long = monitoringStartMs
 @JvmStatic fun latestDayKey(): String? = completedDayKey
@@ -640,7 +701,9 @@
 
 /** The service bound its collector to the night: the start is on record. */
 @JvmStatic fun markStarted(context: Context, monitoringStartMs: Long) {
-    // Only logs the start. It changes neither startPending nor the lifecycle.
+    // Drops the deadline of this start and logs it. It changes neither startPending nor the
+    // lifecycle.
+    if (pendingStartExpiry?.startMs == monitoringStartMs) cancelStartExpiry()
     Telemetry.info(context.applicationContext, "Monitoring", "STARTED start=$monitoringStartMs")
 }
 }
